Empty entries in the stored alias list are handled differently depending on the operation. Adding an alias skips them. Listing aliases and removing an alias do not. If `ui.resource.aliases` contains a doubled or leading `;`, for example after a hand edit, the alias list reports a blank alias. Removing an alias then writes that blank entry back, which can leave a leading `;` behind. From then on the blank alias keeps showing up in the list and in the configuration UI. Listing, adding and removing should all treat the stored list the same way and ignore empty entries.

The stored aliases are one property, `ui.resource.aliases`, whose entries are separated by ";". Three places read it, and each splits it on its own. In `add`, the value is split and the merge loop guards each entry with `existingAlias.length() > 0`, so blanks are dropped before `saveAliases` runs. `getAliases` only checks that the whole property is non-null and non-empty. After that it copies every piece of the split into its result, blanks included. `remove` splits the property and adds every entry whose server part differs from the one being removed. A blank entry has server part "", which never equals a real server, so the blank always goes back into the set that gets saved.

Java's `split` drops trailing empty strings but keeps leading and inner ones, so the problem depends on where the blank sits. Take a stored value of "a:x;;b". `getAliases` returns three entries: "a:x", "" and "b". Removing "b" builds the set {"a:x", ""}. `saveAliases` then writes either "a:x;" or ";a:x", depending on HashSet order. In the second case every later call to `getAliases` returns "" as the first alias. The configuration UI probably shows that as an empty alias row. In `getRemoteThisAlias` the blank does no harm, because its split has length 1. It is still a phantom entry in the list. With the new reading, "a:x;;b" lists as "a:x" and "b", and removing "b" saves exactly "a:x".

The cause is that the parsing rules are copied into each method instead of being shared, and the copies have drifted apart. I want one private reader that takes the property, tolerates it being null, splits it on ";" and keeps only non-empty entries. `getAliases`, `add` and `remove` will all get their starting list from it. `getAliases` keeps its `PackageManager.getPackage("IwTestAgent")` call and its public signature. It also still returns a `String[]`, so the configuration screen, which passes it as a default to `getAsStringArray` and writes back through `add`, gets the same type as before.

An alternative is to patch only `remove` with the same length check that `add` has, and to filter inside `getAliases`. That fixes the symptom but keeps three hand-written parsers that can diverge again. Another option is to clean up in `saveAliases`. That would stop blanks from being persisted, but `getAliases` would still report blanks from a value that already contains them. Reading through one helper fixes both directions. It also makes the guard in `add`'s merge loop redundant, so I drop that guard rather than leave a check that can never fail next to a comment describing a case that no longer arises.

Comments need updating along with the code. The note in `add` says that splitting "" yields one empty entry, which the length check skips. That stops being true once the list comes from the reader, so it has to go. The comment in `getAliases` about an absent or empty property yielding an empty array moves to the reader, where that behaviour now lives, and it should also mention skipped inner blanks. The comment in `remove` about fetching the latest list stays accurate once it also says blanks are already excluded.

Edge cases. An absent property gives an empty array, as `getAliases` already does today. `add` and `remove` previously relied on the property never being null. The reader's null check makes them safe too, without changing what they do when it is present. An empty property still gives zero entries everywhere. Removing from "" saves "", the same as before, because the set is empty and `saveAliases` writes nothing. A property of only separators, such as ";;", lists as empty, as it already did, because `split` drops trailing empty strings.

What changes for callers is narrow. `getAliases` and the `list` service no longer return blank strings, and `remove` no longer writes them back. The success flags, messages, log lines, the order in which `remove` cleans environments before saving, and the stored format all stay as they are. Non-empty entries are kept exactly as stored, without trimming. That keeps the matching in `remove` and `getRemoteThisAlias` unchanged for every entry that matched before.

A test should set the property to "a:x;;b" and check that `list` returns exactly "a:x" and "b". It should then remove "b" and check that the saved value is "a:x". A second case should start from ";a:x" and check that adding "c" saves two entries with no blank. Cases for an empty property and an absent property should confirm that `list` returns an empty array and that `remove` still reports success.

@@ -42,11 +42,9 @@
 			// Only servers listed by wm.server.remote:getServerAliases are accepted; any other
 			// server reports al2 and saves nothing.
 			if ( isServerAlias(aliasServer) ) {
-	    		// fetch the latest list of aliases not including the one we're adding
-	    		String aliasesString = config.getProperties().getProperty("ui.resource.aliases");
-	    		// getProperties fills in "" when the key is absent, so this is never null;
-	    		// splitting "" gives one empty entry, which the length check below skips.
-	    		String[] aliases = aliasesString.split(";");
+	    		// fetch the latest list of aliases not including the one we're adding; empty
+	    		// entries are already left out
+	    		String[] aliases = readAliases();
 	    		
 	    		// convert it to a set so we don't accidentally save the same alias twice
 	    		Set aliasSet = new HashSet();
@@ -59,10 +57,9 @@
 	    		// This keeps at most one entry per server, so adding a server again replaces its
 	    		// entry rather than duplicating it.
 	    		for (String existingAlias : aliases ) {
-	    			if ( existingAlias.length() > 0 )
-	    				if ( !existingAlias.split(":")[0].equals( aliasServer ) ) { // skip any previous alias with the same server
-		    				aliasSet.add(existingAlias);
-	    				}
+	    			if ( !existingAlias.split(":")[0].equals( aliasServer ) ) { // skip any previous alias with the same server
+	    				aliasSet.add(existingAlias);
+	    			}
 	    		}
 				// HashSet order is not kept, so the saved entries may come back in a different
 				// order.
@@ -127,9 +124,8 @@
             String[] split = alias.split(":");
             String aliasServer = split[0];
             
-            // fetch the latest list of aliases not including the one we're removing
-            String aliasesString = config.getProperties().getProperty("ui.resource.aliases");
-            String[] aliases = aliasesString.split(";");
+            // fetch the latest list of aliases, without empty entries, not including the one we're removing
+            String[] aliases = readAliases();
             
             // convert it to a set so we don't accidentally save the same alias twice
             Set aliasSet = new HashSet();
@@ -175,12 +171,20 @@
 	
 	// static accessor for the current list of aliases
 	public static String[] getAliases() {
+		PackageManager.getPackage("IwTestAgent");
+		return readAliases();
+	}
+	
+	// parse the stored list of aliases; an absent or empty property yields an empty array, and
+	// empty entries such as those around a doubled or leading ";" are skipped
+	private static String[] readAliases() {
 		ArrayList aliasList = new ArrayList();
-		PackageManager.getPackage("IwTestAgent");
-		// An absent or empty property yields an empty array rather than one empty entry.
-		if ( null != config.getProperties().getProperty("ui.resource.aliases") && config.getProperties().getProperty("ui.resource.aliases").length() > 0 ) {
-			for ( String alias : config.getProperties().getProperty("ui.resource.aliases").split(";") ) {
-				aliasList.add(alias);
+		String aliasesString = config.getProperties().getProperty("ui.resource.aliases");
+		if ( null != aliasesString ) {
+			for ( String alias : aliasesString.split(";") ) {
+				if ( alias.length() > 0 ) {
+					aliasList.add(alias);
+				}
 			}
 		}
 		String[] aliases = new String[aliasList.size()];
